A cut snapshot only reports a size for L, rectangular and border cuts. For horizontal and vertical cuts the dimension is null. Any layer that needs to know where a cut lies, where it starts and ends, or how long its path is has to walk the raw point list and do the arithmetic itself. Every cut snapshot should report this extent for every cut type: its bounding area, its first and last points, and its path length. These values must be computed from the snapshot's own points. The existing dimension value must stay exactly as it is today.

Today the constructor of `CutDTO` copies the cut's points one by one into an unmodifiable list. It copies depth, type, validity, tool, id, reference, distance and label. Only when `hasDimension()` is true, meaning the type is L, BORDER or RECTANGULAR, does it cast the cut to its subclass and copy that subclass's `Dimension`. For every other type, `dimension` stays null. The only geometric information such a DTO carries is therefore the bare list of points.

This matters because several consumers of the DTO work with geometry. The G-code writer reads `cut.getPoints().getFirst()` to find where to start. The drawer passes `cut.getPoints()` straight into its shape-building code. The main window reads `getDimension()` to fill its form. A consumer that wants to know how far a horizontal cut runs, or which area a cut covers, has nothing ready-made. It has to recompute min/max coordinates or segment lengths from the points on its own. Each consumer doing that separately invites small inconsistencies between layers.

The fix belongs in the DTO because it already owns a faithful, detached copy of the points. Anything derived from that copy describes exactly what the DTO hands out. I will compute two things once, in the constructor, right after the points are copied. The first is a `Rectangle` that bounds every point. The second is a `double` holding the total length of the path joining consecutive points in list order. Both are stored in new private fields next to the existing ones. They are computed from `this.points` and not from `cut.getPoints()`, so the values match the points the DTO exposes when it is built.

I considered filling `dimension` for horizontal and vertical cuts instead. The field is already there, and the comment on the fields already frames it as "only L, RECTANGULAR and BORDER cuts fill the dimension". However, the main window reads `getDimension()` and passes the result straight into `controller.editCut`. Turning today's null into a value for linear cuts could change what the editing path does for those cuts. The dimension of a rectangular cut is also the domain's own notion of its size, not necessarily the spread of its points. So `getDimension()` and `hasDimension()` keep their current meaning and results, and the new extent lives beside them. I will only extend the javadoc of `hasDimension()` to point readers to `getBounds()` for the other types.

I also considered computing the bounds lazily in the getter. The DTO is built once and read many times, mostly by drawing code. The points list cannot be resized, but the `Point` objects in it can still be moved through `getPoints()`, which would leave a value computed up front stale. Computing in the constructor keeps the getters trivial and the object effectively immutable.

The new public surface has four methods. `getStartPoint()` and `getEndPoint()` return the first and last point. `getBounds()` returns the bounding rectangle. `getLength()` returns the path length. The file is careful not to leak internals: points are copied in and the reference is copied in. The getters for the start point, end point and bounds will therefore return fresh copies (`new Point(...)`, `new Rectangle(...)`). A caller that moves the returned point or grows the returned rectangle cannot alter the DTO. The start and end getters use `getFirst()` and `getLast()` on the list, the same sequenced-list calls the G-code writer already makes on `getPoints()`.

Empty point lists need care. `computeBounds` returns null when there are no points, because a rectangle at (0, 0) would claim the cut sits at the origin. `getBounds()`, `getStartPoint()` and `getEndPoint()` therefore return null in that case, which is documented on each. `computeLength` loops from index 1, so an empty list and a single point both yield 0.0 without special casing. A single point gives a bounding rectangle at that point with width and height 0.

Degenerate rectangles are expected and deliberate. A horizontal cut has all points on one y, so its bounds have height 0. A vertical cut has width 0. `Rectangle.isEmpty()` reports true for such rectangles and `contains` will not match them. A hit-testing consumer will probably want to grow the rectangle by a tolerance. I do not inflate it inside the DTO, because any margin would be a drawing concern and would make the bounds lie about the cut. I say this in a comment where the rectangle is built.

The length is defined strictly as the sum of straight segments between consecutive points, in the order of the list, using `Point.distance`. I do not add a closing segment from the last point back to the first. Whether a rectangular or border cut's point list repeats its first corner to close the loop still has to be checked in the domain classes. If it does not, the reported length for those types is the open polyline and not the perimeter. That is why both the field comment and the javadoc state the definition exactly rather than call it a perimeter. The units are those of the points, the same internal units in which depth and distance already travel. The main window converts those with `toInches`, so a caller can do the same.

Take a horizontal cut whose points are (1000, 2000) and (5000, 2000). Today its DTO has `getDimension()` null and `hasDimension()` false, and the only way to learn its span is to read both points. With the new lines, `getDimension()` is still null and `hasDimension()` is still false. `getBounds()` gives a rectangle at x 1000, y 2000 with width 4000 and height 0. `getLength()` gives 4000.0. `getStartPoint()` is (1000, 2000) and `getEndPoint()` is (5000, 2000).

For an L cut whose points are (0, 0), (0, 300) and (400, 300), today's DTO reports whatever `LCut.getDimension()` holds and nothing else. The new lines keep that dimension untouched. In addition, `getBounds()` is x 0, y 0, width 400, height 300, and `getLength()` is 300 + 400 = 700.0. This shows that the extent comes from the points and is independent of the subclass's dimension.

Nothing else in the constructor changes. The switch on `cut.getType()` still casts and still throws `ClassCastException` on a type/subclass mismatch, as its comment says. The new computations happen before that switch, but they only read the already-copied points, so they cannot throw on their own. A null element in the cut's point list already fails in `Point::new` before reaching them. The only new import is `java.awt.Rectangle`. I also add a sentence to the class javadoc saying the DTO now exposes the cut's extent for every type.

No existing caller changes behaviour. Every current getter returns the same value it did. The new methods are purely additive, and the constructor signature is the same, so `Panel` keeps building DTOs with `new CutDTO(cut)`.

A test should pin down several things. Bounds and length must be right for a horizontal cut, with zero height and a length equal to the x span, and likewise for a vertical cut. An L cut must show the sum of both legs. An empty point list must give null bounds, null start and end points, and a length of 0.0. Mutating the rectangle or point returned by a getter must leave a second call's result unchanged. `getDimension()` must remain null for linear cuts and equal to the domain dimension for rectangular ones, matching what the drawing tests already expect.

@@ -9,12 +9,14 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Représente une DTO de la classe Cut, utilisée pour transférer des données entre les différentes couches de
- * l'application.
+ * l'application. En plus des données de la découpe, elle expose l'étendue de la découpe (rectangle englobant,
+ * points de départ et d'arrivée, longueur du tracé) calculée à partir de ses points, quel que soit son type.
  */
 public class CutDTO {
 
@@ -31,6 +33,14 @@
     private Point reference;
     private double distance;
     private String label;
+    /**
+     * Smallest rectangle holding every point of the cut, for every cut type. Null when the cut has no point.
+     */
+    private Rectangle bounds;
+    /**
+     * Sum of the straight segments joining consecutive points, in the order of the list. No closing segment is added.
+     */
+    private double length;
 
     /**
      * Constructeur qui associe automatiquement les attributs de la classe CutDTO à ceux de la classe prédecesseure.
@@ -43,6 +53,9 @@
         // Each point is copied, so moving a point in the DTO leaves the cut's points untouched.
         // Stream.toList() returns a list that cannot be modified.
         this.points = cut.getPoints().stream().map(Point::new).toList();
+        // Derived from the copied points, so the extent always matches the points the DTO hands out.
+        this.bounds = computeBounds(this.points);
+        this.length = computeLength(this.points);
         // Must be set before hasDimension() is called below, because that method reads this field.
         this.type = cut.getType();
         this.isValid = cut.isValid();
@@ -78,6 +91,24 @@
         return points;
     }
 
+    /**
+     * Retourne le premier point de la découpe.
+     * 
+     * @return Une copie du premier point, ou null si la découpe n'a aucun point.
+     */
+    public Point getStartPoint() {
+        return points.isEmpty() ? null : new Point(points.getFirst());
+    }
+
+    /**
+     * Retourne le dernier point de la découpe.
+     * 
+     * @return Une copie du dernier point, ou null si la découpe n'a aucun point.
+     */
+    public Point getEndPoint() {
+        return points.isEmpty() ? null : new Point(points.getLast());
+    }
+
     public int getDepth() {
         return depth;
     }
@@ -113,12 +144,33 @@
         return reference;
     }
 
+    /**
+     * Retourne le plus petit rectangle contenant tous les points de la découpe, pour tous les types de découpe. Une
+     * découpe horizontale donne une hauteur nulle et une découpe verticale une largeur nulle.
+     * 
+     * @return Une copie du rectangle englobant, ou null si la découpe n'a aucun point.
+     */
+    public Rectangle getBounds() {
+        return (bounds == null) ? null : new Rectangle(bounds);
+    }
+
+    /**
+     * Retourne la longueur du tracé reliant les points de la découpe dans l'ordre de la liste, dans les mêmes unités
+     * que les points. Aucun segment de fermeture n'est ajouté entre le dernier et le premier point.
+     * 
+     * @return La longueur du tracé, ou 0 si la découpe a moins de deux points.
+     */
+    public double getLength() {
+        return length;
+    }
+
     public double getDistance() {
         return distance;
     }
 
     /**
-     * Vérifie si le type de découpe actuel a des dimensions associées selon le type de découpe utilisé.
+     * Vérifie si le type de découpe actuel a des dimensions associées selon le type de découpe utilisé. Pour les
+     * autres types, l'étendue de la découpe reste disponible par {@link #getBounds()}.
      * 
      * @return True si le type de découpe a des dimensions, False sinon.
      */
@@ -133,4 +185,44 @@
     public String getLabel() {
         return this.label;
     }
+
+    /**
+     * Calcule le plus petit rectangle contenant tous les points donnés.
+     * 
+     * @param points
+     *            Les points de la découpe.
+     * @return Le rectangle englobant, ou null si la liste est vide.
+     */
+    private static Rectangle computeBounds(List<Point> points) {
+        if (points.isEmpty()) {
+            return null;
+        }
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (Point point : points) {
+            minX = Math.min(minX, point.x);
+            minY = Math.min(minY, point.y);
+            maxX = Math.max(maxX, point.x);
+            maxY = Math.max(maxY, point.y);
+        }
+        // A horizontal or vertical cut gives a rectangle of zero height or zero width; no margin is added here.
+        return new Rectangle(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
+     * Calcule la longueur du tracé qui relie les points donnés dans l'ordre de la liste.
+     * 
+     * @param points
+     *            Les points de la découpe.
+     * @return La somme des segments entre points consécutifs, ou 0 s'il y a moins de deux points.
+     */
+    private static double computeLength(List<Point> points) {
+        double total = 0;
+        for (int i = 1; i < points.size(); i++) {
+            total += points.get(i - 1).distance(points.get(i));
+        }
+        return total;
+    }
 }
